The party dynamic search treats blank input as real input. A search box holding only spaces, or an organization id that is only whitespace, still narrows the query. Surrounding spaces also reach the server. Blank values should be left out and real values sent trimmed, so that a blank search returns the normal results.

Today setParamsMapExtra adds "party" and "ext" to the query map whenever TextUtils.isEmpty returns false for mPartyOrganizationId and mExt. That check only catches null and zero-length values. A value made only of spaces passes it and goes to the server as it is, and so does a real value with leading or trailing spaces. For example, if the user types "   " in the search box, the map gets ext="   ". The search is then narrowed to a string of spaces, which probably matches nothing, when the user meant no keyword at all. An mExt of " meeting " is sent with its spaces, and the match probably depends on the server trimming it. The organization id has the same weakness: a party id of " " becomes party=" " instead of leaving the search open to every organization.

I want one rule for both keys. Trim the value first. Leave the key out if nothing remains, and otherwise send the trimmed text. With the new code, "   " for either value adds no key, and " meeting " becomes ext="meeting". A non-blank value with no surrounding spaces is sent exactly as before. I could add the same trim-then-check lines inline twice, but one small private static helper that returns null for blank input keeps setParamsMapExtra readable. The helper takes a CharSequence, because TextUtils.isEmpty accepts one and mExt comes from the base class, so it may not be a String. The value put into the map is therefore always a String.

The fix belongs where the query is built, not in the base class. The base class probably fills mExt from the search box, and other search screens may rely on its raw value. Keeping the change here limits it to this screen. The comments above both checks currently say null or empty, so they need to mention blank values and trimming.

A test should call setParamsMapExtra with an empty map and check four cases. Blank values for both fields leave the map empty. " 12 " and " meeting " give party="12" and ext="meeting". Null values leave the map empty. Plain values such as "12" and "meeting" come out unchanged.

@@ -47,14 +47,17 @@
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> map) {
-        // A null or empty organization id leaves out the "party" key, so the search is not
+        // A null, empty or blank organization id leaves out the "party" key, so the search is not
         // narrowed to one organization.
-        if(!TextUtils.isEmpty(mPartyOrganizationId)){
-            map.put("party",mPartyOrganizationId);
+        String partyId = trimToNull(mPartyOrganizationId);
+        if(partyId != null){
+            map.put("party",partyId);
         }
-        // mExt comes from the base class and is passed as "ext" only when non-empty.
-        if(!TextUtils.isEmpty(mExt)){
-            map.put("ext",mExt);
+        // mExt comes from the base class and is passed as "ext", trimmed, only when it holds
+        // more than whitespace.
+        String ext = trimToNull(mExt);
+        if(ext != null){
+            map.put("ext",ext);
         }
     }
 
@@ -80,4 +83,15 @@
     protected int getLayoutId() {
         return R.layout.activity_common_search_party_dynamic;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(CharSequence value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
